The night mode helper only puts the chosen day or night mode on an activity when it is created or when the user switches. If an activity handles a configuration change itself, the system's night bits come back with it, and the user's choice is quietly lost until the next switch. Callers also cannot ask which mode the user actually chose. They can only read the current configuration, so automatic mode is indistinguishable from an explicit day or night choice. The helper should restore the chosen mode on demand and report it, so screens stay and show what the user picked.

Today the helper reads the stored night bits from its preferences in the constructor. When they are not UI_MODE_NIGHT_UNDEFINED, it writes them into the activity's resources through applyUiNightMode. After that, the stored value is only written again when someone calls night(), notNight() or autoSwitch(), and those methods overwrite it. Nothing puts the stored mode back on the activity later. That matters because applyUiNightMode works by copying the resources' configuration, changing the night bits, and handing it to the deprecated updateConfiguration. When an activity declares that it handles configuration changes itself, the framework pushes a fresh configuration into the same resources. That configuration carries the system's night bits, not ours.

Here is a concrete case. The user picks night, so the preference holds UI_MODE_NIGHT_YES. The activity handles the change itself, and the system is in day mode. Its resources now report UI_MODE_NIGHT_NO, and getUiNightMode returns DAY. The only way back today is calling night() again, which rewrites the preference and calls setTheme unconditionally. That is clumsy, and the caller would first need to know the choice was night. With the change, the caller invokes a restore method from onConfigurationChanged. It reads UI_MODE_NIGHT_YES from the preference, sees the resources disagree, writes the night bits back, resets the theme, and returns true so the activity can rebuild its views. If the system is already in night mode, the same call finds the bits equal and returns false without touching the theme.

The second gap is related. BaseActivity decides which option looks selected by comparing getUiNightMode(this) against DAY and NIGHT. That method only reports the current configuration. In automatic mode it therefore says DAY or NIGHT, and the screen can probably never show "automatic" as the active choice. The preference already holds the answer: UI_MODE_NIGHT_UNDEFINED is written by autoSwitch, and YES or NO by switchTo. So I expose it. One method returns the stored choice as a DayNightMode, with UNDEFINED standing for automatic. A small boolean method answers the automatic question directly. I leave getUiNightMode exactly as it is, because existing callers rely on it describing the live configuration.

To avoid duplicating the int-to-enum mapping, I move the body of getUiNightMode into a private static converter that both public methods use. For the live configuration, getUiNightMode keeps masking uiMode with UI_MODE_NIGHT_MASK before converting, so its results for YES, NO and anything else stay NIGHT, DAY and UNDEFINED as before. The preference read also appears in several places now: the constructor, the restore method and the two query methods. It becomes one private accessor with the same key and the same UI_MODE_NIGHT_UNDEFINED default, so the stored format does not change at all.

For the restore method to know whether anything happened, applyUiNightMode needs to say whether it actually changed the night bits. It already returns early when the masked bits equal the requested ones. So I turn that early return into false, and return true after updateConfiguration. The constructor, autoSwitch and switchTo ignore the result, so their behaviour is untouched.

autoSwitch and switchTo share the same tail: fetch the activity from the weak reference, apply the bits, and call setTheme(mThemeResId). I pull that into one private method so the unconditional setTheme lives in one place. autoSwitch still feeds it the system's own bits from Resources.getSystem(), and switchTo still feeds it the requested mode. The order of writing the preference first and touching the activity second stays as it was.

I considered making the restore method take the Configuration passed to onConfigurationChanged and patch its uiMode too. By the time that callback runs, though, the activity's resources already hold the new configuration. applyUiNightMode reads from the resources anyway, and mutating an object the caller owns would be surprising. A parameterless method keeps the contract simple. I also considered re-applying on every constructor call and leaving it at that. But the constructor only runs at activity creation, which is exactly the case that already works.

In automatic mode the restore method does nothing and returns false. That matches the class comment: in automatic mode the activity keeps the configuration it got from the system and AppCompat, and a configuration change is precisely that configuration arriving. If the weak reference has been cleared, it also returns false, since there is no activity to fix. Unlike switchTo, it calls setTheme only when the bits really changed. Calling it on every configuration change, including rotations that leave night mode alone, should not restyle anything needlessly. The class comment gets a sentence explaining that handled configuration changes bring back the system's bits and how to restore and query the choice.

What a test should pin down follows from the preference values. With UI_MODE_NIGHT_YES stored and resources reporting NO, the restore returns true and getUiNightMode then gives NIGHT. Called a second time, it returns false. With UI_MODE_NIGHT_UNDEFINED stored, it returns false and leaves the resources alone, whatever they hold. The stored-mode query should give NIGHT after night(), DAY after notNight(), and UNDEFINED after autoSwitch(), whatever the system's current day or night. The automatic check should be true only in the last case. A fresh install with no preference written should also count as automatic, because the accessor defaults to UI_MODE_NIGHT_UNDEFINED.

The remaining work is for callers to adopt this. BaseActivity probably wants to call the restore method from its onConfigurationChanged override, and to base its selection state on the stored mode rather than the live configuration. QuickAccessActivity constructs the helper with a different theme, and the restore method uses whatever theme each instance was given, so it benefits the same way. None of the existing calls change meaning, so those adoptions can follow separately.

@@ -12,7 +12,9 @@
  * Switches an activity between day, night and automatic mode. The chosen day or night mode is
  * kept in preferences and put on every activity the helper is created for, so an activity started
  * before AppCompat's default mode is set still comes up in the chosen mode. In automatic mode the
- * activity keeps the configuration it got from the system and AppCompat.
+ * activity keeps the configuration it got from the system and AppCompat. A configuration change
+ * the activity handles itself hands it the system's night bits again; {@link #reapply()} puts the
+ * chosen mode back, and {@link #getStoredMode()} tells which mode was chosen.
  */
 public class NightModeHelper {
 
@@ -33,7 +35,7 @@
         mActivity = new WeakReference<>(activity);
         mThemeResId = themeResId;
         mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        int storedMode = mPreferences.getInt(KEY_UI_NIGHT_MODE, Configuration.UI_MODE_NIGHT_UNDEFINED);
+        int storedMode = getStoredUiNightMode();
         if (storedMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
             applyUiNightMode(activity, storedMode);
         }
@@ -43,7 +45,22 @@
      * The night bits of the context's current configuration.
      */
     public static DayNightMode getUiNightMode(Context context) {
-        int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return toDayNightMode(context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * The mode chosen through {@link #night()} or {@link #notNight()}, or UNDEFINED in automatic
+     * mode. Unlike {@link #getUiNightMode(Context)} this does not follow the system's day or night.
+     */
+    public DayNightMode getStoredMode() {
+        return toDayNightMode(getStoredUiNightMode());
+    }
+
+    public boolean isAutoMode() {
+        return getStoredUiNightMode() == Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
+    private static DayNightMode toDayNightMode(int uiNightMode) {
         if (uiNightMode == Configuration.UI_MODE_NIGHT_YES) {
             return DayNightMode.NIGHT;
         } else if (uiNightMode == Configuration.UI_MODE_NIGHT_NO) {
@@ -61,19 +78,38 @@
     }
 
     /**
+     * Puts the chosen day or night mode back on the activity, for instance from
+     * onConfigurationChanged when the activity handles a configuration change itself and got the
+     * system's night bits with it. Does nothing in automatic mode. Returns true if the activity's
+     * resources had to be changed, so views inflated before may need to be recreated.
+     */
+    public boolean reapply() {
+        int storedMode = getStoredUiNightMode();
+        Activity activity = mActivity.get();
+        if (activity == null || storedMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false;
+        }
+        if (!applyUiNightMode(activity, storedMode)) {
+            return false;
+        }
+        activity.setTheme(mThemeResId);
+        return true;
+    }
+
+    /**
      * Drops the stored mode and puts the system's own day or night on the activity.
      */
     public void autoSwitch() {
         mPreferences.edit().putInt(KEY_UI_NIGHT_MODE, Configuration.UI_MODE_NIGHT_UNDEFINED).apply();
-        Activity activity = mActivity.get();
-        if (activity != null) {
-            applyUiNightMode(activity, Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            activity.setTheme(mThemeResId);
-        }
+        applyToActivity(Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     private void switchTo(int uiNightMode) {
         mPreferences.edit().putInt(KEY_UI_NIGHT_MODE, uiNightMode).apply();
+        applyToActivity(uiNightMode);
+    }
+
+    private void applyToActivity(int uiNightMode) {
         Activity activity = mActivity.get();
         if (activity != null) {
             applyUiNightMode(activity, uiNightMode);
@@ -81,14 +117,22 @@
         }
     }
 
+    private int getStoredUiNightMode() {
+        return mPreferences.getInt(KEY_UI_NIGHT_MODE, Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
     @SuppressWarnings("deprecation")
-    private static void applyUiNightMode(Activity activity, int uiNightMode) {
+    /**
+     * Returns true if the activity's night bits differed and had to be changed.
+     */
+    private static boolean applyUiNightMode(Activity activity, int uiNightMode) {
         Resources resources = activity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == uiNightMode) {
-            return;
+            return false;
         }
         configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiNightMode;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
     }
 }
